With the stock image settings, decoding runs on the same dispatcher as fetching, the one meant for blocking IO. A screen full of images can then decode far more bitmaps at once than there are cores. Default decoding should be bounded by the CPU, with fetching left on IO.

The static block that builds `DEFAULT` assigns `Dispatchers.getIO()` to `context` and passes that one value as both the fetcher and the decoder context. It also obtains `Dispatchers.getDefault()` into `defaultDispatcher`, which never reaches the constructor call. So the CPU-sized dispatcher is looked up and dropped, and decoding lands on a pool meant for threads that mostly wait. Decoding is probably dominated by CPU and memory work, and the IO dispatcher allows at least 64 parallel tasks by default, so it puts almost no limit on that work.

Take eight cores and twenty images that are ready to decode together. Under the present lines all twenty can decode at once, competing for the cores and holding twenty sets of decode buffers. With the default dispatcher as decoder context, at most eight run at a time and the rest queue. Fetching the same twenty still gets the IO dispatcher, because that work mostly waits on disk or network.

I considered a limited view of the IO dispatcher, but that means choosing a number here, whereas the default dispatcher already follows the core count. The cost is that a decoder which reads slowly from its source now occupies one of those fewer threads. I accept that for a default, since a loader can still supply its own decoder context: `AppDependencyInitializer` already passes separate fetcher and decoder contexts through `copy`. `RequestBuilder` starts from `DEFAULT`, so requests that keep those settings are the ones that notice the difference.

Both cache policies stay at code 1, and the size resolver and extras arguments stay as they are. The comment claiming that IO serves both roles becomes false, so it has to change, and the class description should state the split so nobody merges the two again. A test should pin that `DEFAULT.fetcherContext` is the IO dispatcher, that `DEFAULT.decoderContext` is the default dispatcher, and that both policies are still 1.

@@ -20,6 +20,10 @@
  * <p>
  * Default image request settings. Memory cache policy, interceptor context, the three factories,
  * scale and precision are not stored. They appear as constants in toString and hashCode.
+ * <p>
+ * The fetcher and decoder contexts are separate because the work differs: fetching waits on disk
+ * and network, while decoding keeps a core busy. DEFAULT therefore runs them on different
+ * dispatchers, so that the number of images decoded at once is bounded by the number of cores.
  */
 public final class ImageLoaderDefaults {
     public static final ImageLoaderDefaults DEFAULT;
@@ -33,11 +37,12 @@
 
     static {
         FileSystem system = FileSystem.SYSTEM;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher context;
-        // The IO dispatcher serves as both fetcher and decoder context, and both cache policies
-        // start at code 1.
-        DEFAULT = new ImageLoaderDefaults(system, context = Dispatchers.getIO(), context, 1, 1,
+        // Fetching mostly blocks, so it gets the IO dispatcher. Decoding is CPU work, so it gets
+        // the default dispatcher, whose parallelism follows the number of cores.
+        CoroutineDispatcher fetcherDispatcher = Dispatchers.getIO();
+        CoroutineDispatcher decoderDispatcher = Dispatchers.getDefault();
+        // Both cache policies start at code 1.
+        DEFAULT = new ImageLoaderDefaults(system, fetcherDispatcher, decoderDispatcher, 1, 1,
                 ProviderFactory3.defaultValue, Extras.b);
     }
 
